The verification step does not manage the lifetime of its Netverify SDK instance consistently. Pressing next again while the permission dialog is still open replaces the pending instance without destroying it. A denied permission request leaves the instance alive. A permission request that is interrupted, which arrives with no grant results, is treated as fully granted and tries to start the scan. A grant that arrives after the fragment lost its instance dereferences null. Every instance should be released once it is no longer going to be started, and each attempt should work only with the instance it built.

The fragment keeps a single `netverifySDK` field. `initializeNetverifySDK` assigns it on every click of next. `onRequestPermissionsResult` reads it when permissions are granted. `onActivityResult` destroys and clears it after a Netverify result, in two places: once for a null intent and once after the result has been handled. Those two are the only places where `destroy()` is called. Every other path that abandons an instance leaves it allocated.

The first gap is in `initializeNetverifySDK`. It assigns `netverifySDK = NetverifySDK.create(...)` without checking what the field already holds. Suppose the user presses next, the permission dialog appears, the dialog is dismissed or answered late, and the user presses next again. The first instance is overwritten and never destroyed. A related case is a failing `create`. The field then still holds the earlier instance, so the null check in `onStartNetverifyClicked` does not stop the flow. That check's comment assumes a failed creation leaves no SDK, and with an old instance still in place that assumption is wrong. The step shows the "platform not supported" error and then goes on to check permissions and start an instance built from an older registration.

The second gap is the permission callback. The loop treats an empty `grantResults` as all granted, and a comment admits this. On Android an empty result array is what an interrupted request delivers, meaning the user never answered. For request code 1234, `PERMISSION_REQUEST_CODE_NETVERIFY`, the present code takes the granted branch and calls `startSdk`. That ends in a `MissingPermissionException` toast, or it opens the scanner without the permissions the SDK asked for. Neither outcome fits a request that nobody answered.

The granted branch also calls `startSdk(netverifySDK)` without checking the field. If the fragment was recreated while the system dialog was open, the field is null in the new instance and `netverifySDK.start()` throws a NullPointerException inside `startSdk`. The denial branch shows the error and calls super, but it never releases the instance that was waiting for the answer. That instance then leaks until the next click overwrites it.

`startSdk` has the same weakness on its error path. When `start()` throws `MissingPermissionException`, the toast appears and the instance stays in the field. The instance was never started, and the next click builds a new one anyway, so keeping it serves no purpose.

I want one place that knows how to let an instance go, so I will add a small private helper that destroys the field if it is set and then clears it. The two copies of that logic in `onActivityResult` become calls to it, so the helper is the single release path. After that the rule is simple: whenever an attempt ends without a started scan, the helper runs.

`initializeNetverifySDK` calls the helper first, before the try block. This covers the repeated click, which now destroys the pending instance before building a new one. It also covers creation failing after an earlier success, because the field is already null when `create` throws, so `onStartNetverifyClicked` really stops as its comment says. The catch block calls the helper as well. It runs before the error is shown, so nothing half-configured survives if `create` succeeded and a later setter threw. Releasing before the try also fixes the case where loading the registration throws a runtime exception out of the method. The old instance is already gone then and cannot be picked up later.

For the permission callback, I considered making the loop itself treat an empty array as a denial. That would change behaviour for request codes this fragment does not own. Today those codes do nothing when granted and get the error plus super when denied, so an empty array for some other code would suddenly show the Ixrerex permission error. I restrict the new handling to `PERMISSION_REQUEST_CODE_NETVERIFY` instead. If that code arrives with an empty `grantResults`, the pending instance is released and the method returns without an error, since the user did not refuse anything. The existing comment on the loop must then say that the "empty counts as granted" rule applies only to other request codes.

In the granted case for the Netverify code, a missing instance is rebuilt from the current registration through `initializeNetverifySDK`, and `startSdk` runs only if that produced one. I prefer rebuilding to ignoring the grant because the user has just granted exactly what the scan needs. Dropping that silently would force a second press of next for no visible reason. If the rebuild fails, `initializeNetverifySDK` has already shown its own error, and the null check prevents the crash.

In the denial branch I release the instance only for the Netverify request code, before super is called. The error message and the super call stay as they are. The user still has to press next again, and that click builds a fresh instance, which the updated comment states.

In `startSdk` the helper runs in the catch after the toast. The parameter shadows the field, but every caller passes the field, so releasing the field releases the instance that failed to start. The comment there gains a sentence saying the failed instance is released and the next click builds a new one.

Here are two concrete examples. Take request code 1234 with `grantResults` of length zero. Today `allPermissionsGranted` stays true, `startSdk` runs, and the user sees a toast with the missing-permission message while the instance stays allocated. Afterwards the instance is destroyed, the field is null, no toast or error appears, and the next click asks again. Now take request code 1234 with `grantResults` of `{PackageManager.PERMISSION_DENIED}`. Today the permission error is shown and the instance remains in the field. Afterwards the same error is shown and super is called as before, but `destroy()` has already run and the field is null.

A few things stay untouched on purpose. The result extras, the "250" comparison, the broker request and the progress dialog are not part of this problem. I also leave out a fragment `onDestroy` release. The scanner activity may still be running when the host activity is torn down, and destroying the SDK underneath it could break a scan whose result still has to arrive. The field comment and the comment at the end of `onActivityResult` need rewording so they describe every release point, not just the handled result.

A test should pin down several behaviours. A second call to `onStartNetverifyClicked` while permissions are pending destroys the first instance. A `PlatformNotSupportedException` on the second attempt leaves the field null and starts nothing. An empty `grantResults` for code 1234 neither starts the SDK nor shows an error. A grant that arrives with a null field builds and starts a new instance. A denial for code 1234 destroys the pending instance. A request code other than 1234 behaves exactly as before for empty, granted and denied results.

@@ -51,8 +51,10 @@
     private static final int PERMISSION_REQUEST_CODE_NETVERIFY = 1234;
 
     /**
-     * Set by initializeNetverifySDK and cleared after each handled result, so the next click
-     * always builds a fresh instance.
+     * Set by initializeNetverifySDK and released through releaseNetverifySDK: before a new
+     * instance is built, when building or starting it fails, when the Netverify permission
+     * request is denied or interrupted, and after each handled result. A click therefore never
+     * starts an instance left over from an earlier attempt.
      */
     private NetverifySDK netverifySDK;
 
@@ -68,7 +70,8 @@
     public void onStartNetverifyClicked() {
         initializeNetverifySDK();
         // Stops when no SDK exists, for example when creation threw PlatformNotSupportedException;
-        // that path has already shown its error.
+        // that path has already shown its error. initializeNetverifySDK releases any earlier
+        // instance first, so a failed creation never leaves an old one behind for this check.
         if (netverifySDK == null)
             return;
 
@@ -91,10 +94,12 @@
     private void startSdk(MobileSDK netverifySDK) {
         try {
             // A MissingPermissionException is caught and its message is shown as a long toast, so
-            // the step stays open and next can be pressed again.
+            // the step stays open and next can be pressed again. The instance that failed to start
+            // is released; the next click builds a new one.
             netverifySDK.start();
         } catch (MissingPermissionException e) {
             Toast.makeText(getParent(), e.getMessage(), Toast.LENGTH_LONG).show();
+            releaseNetverifySDK();
         }
     }
 
@@ -106,10 +111,7 @@
             // A null intent carries neither a scan reference nor an error, so the SDK is only
             // released.
             if (data == null) {
-                if (netverifySDK != null) {
-                    netverifySDK.destroy();
-                    netverifySDK = null;
-                }
+                releaseNetverifySDK();
                 return;
             }
             // RESULT_OK means the scan finished, and its scan reference is the value the broker
@@ -139,13 +141,9 @@
                 log("IxrerexError: " + errorCode + " " + error);
             }
 
-            // Getting rid of the old SDK Instance
-            if (netverifySDK != null) {
-                // Each handled result releases the SDK, so the next click builds a new one from
-                // the current registration.
-                netverifySDK.destroy();
-                netverifySDK = null;
-            }
+            // Getting rid of the old SDK Instance. Each handled result releases the SDK, so the
+            // next click builds a new one from the current registration.
+            releaseNetverifySDK();
         }
     }
 
@@ -181,9 +179,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so nothing was granted. For the Netverify request the waiting SDK is released without an
+        // error, and the next click asks for the permissions again.
+        if (requestCode == PERMISSION_REQUEST_CODE_NETVERIFY && grantResults.length == 0) {
+            releaseNetverifySDK();
+            return;
+        }
+
         boolean allPermissionsGranted = true;
-        // An empty grantResults array counts as all granted, because the loop then finds no
-        // denial.
+        // For other request codes an empty grantResults array still counts as all granted,
+        // because the loop then finds no denial.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 allPermissionsGranted = false;
@@ -194,20 +200,35 @@
         if (allPermissionsGranted) {
             switch (requestCode) {
                 case PERMISSION_REQUEST_CODE_NETVERIFY:
-                    // Starts the SDK built before the permission dialog appeared; request codes
-                    // other than the Netverify one fall through the switch and do nothing.
-                    startSdk(netverifySDK);
+                    // Starts the SDK built before the permission dialog appeared. When that
+                    // instance no longer exists, for example because the fragment was recreated
+                    // while the dialog was open, a new one is built from the current registration
+                    // first; request codes other than the Netverify one fall through the switch
+                    // and do nothing.
+                    if (netverifySDK == null) {
+                        initializeNetverifySDK();
+                    }
+                    if (netverifySDK != null) {
+                        startSdk(netverifySDK);
+                    }
                     break;
             }
         } else {
             // Any denial shows an error and leaves the SDK unstarted, so the user has to press
-            // next again.
+            // next again. The Netverify instance waiting for the answer is released, because the
+            // next click builds a new one.
             showError(getString(R.string.onboarding_ixrerex_permission_error));
+            if (requestCode == PERMISSION_REQUEST_CODE_NETVERIFY) {
+                releaseNetverifySDK();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     private void initializeNetverifySDK() {
+        // Any instance from an earlier attempt is destroyed first, so it is neither leaked nor
+        // started again when building the new one fails.
+        releaseNetverifySDK();
         try {
             // Credentials come from the first service of the registration's next step. Only
             // PlatformNotSupportedException is caught here, so a missing registration, next step
@@ -232,7 +253,21 @@
             netverifySDK.setCustomTheme(R.style.AppTheme_Netverify);
         } catch (PlatformNotSupportedException e) {
             e.printStackTrace();
+            // Nothing is kept when creation fails, so onStartNetverifyClicked stops instead of
+            // starting a half-configured or leftover instance.
+            releaseNetverifySDK();
             showError(getString(R.string.onboarding_ixrerex_plattform_not_supported));
+        }
+    }
+
+    /**
+     * Destroys the current Netverify instance, if any, and clears the field so the next click
+     * builds a fresh one from the current registration.
+     */
+    private void releaseNetverifySDK() {
+        if (netverifySDK != null) {
+            netverifySDK.destroy();
+            netverifySDK = null;
         }
     }
 
